The reply screen never shows a reply the user just sent. After the server accepts it, the list, the avatars and the page tracker stay as they were, so the new reply only appears after leaving and reopening the screen. The reply button on each row does nothing. If a reply fails, the typed text is lost, and the send button can fire again while a reply is still being sent.

Wanted: once the server accepts a reply, the thread reloads from its first page, and this must not collide with page requests already in flight. The row reply button should open the same reply dialog. Text from a failed reply should come back the next time the dialog opens, and a second send should be refused while one is pending.

Right now the screen loads replies page by page. `onCreate` asks for page 1. After that, `ViewPageTracker` calls `onPageStart` while the user scrolls, and `onApiCommentList` appends each page to `comments`. Sending a reply goes through `sendReply`, and `onApiReplyResult` only clears login info on error 2 and shows the server's text. The comment there even says the list is not reloaded. So the one thing a user does on this screen, replying, leaves no visible trace. The list still holds the old pages, and the tracker keeps counting pages from where it was.

The obvious fix is to ask for page 1 again when a reply succeeds. The paging state makes that harder than one call. `isRequesting` is a single flag, and `onApiCommentList` cannot tell which request it is answering. It is called by name through `mApiHandler` with only a `Message`. Say page 3 is still in flight when the reply is accepted, and I fire a page 1 request at once and mark it as a reload. Whichever response comes back first would be treated as the fresh first page. I do not want a request token threaded through the API layer, and the handler's calling convention does not give me one anyway. So I serialise instead. A reload first checks `isRequesting`. If a request is outstanding, it sets `reloadPending`, and `onApiCommentList` starts the reload at the very end, after it has cleared `isRequesting`. Only one request is ever in flight, so the response that arrives while `isReloading` is true really is the answer to page 1.

The reload uses `updateDataImpl(1)`. That already sets `pageNo` and issues the same `getReplyList` call with the parent's cid. Before calling it, the reload sets `isReloading` and `isRequesting`, so the tracker cannot ask for a page while the reload runs. This mirrors what `onPageStart` does, except I set the flag first rather than after the call.

When the reload response comes back successfully, the old rows have to go. I clear `comments` inside the success branch rather than when the reload starts. That way the user keeps seeing the old list during the request, and a failed reload leaves it untouched. The tracker also needs resetting. Its internal page counter and its page-end state belong to the old list, and the only ways this class touches it are the constructor and `setPageEnd`. So I build a new `ViewPageTracker(onPageListener)` and install it with `setOnScrollListener`, exactly as `initContentView` does. The original tracker is created before any page has arrived, so a fresh one is in the same state that page 1 normally meets. On failure, both the old list and the old tracker stay. The only leftover is `pageNo` being 1, and that is harmless because the tracker passes its own number into `updateDataImpl` on the next page.

Clearing first means the existing `comments.size() == 0` test still chooses the avatars from the reloaded first page. Nothing about that selection changes. If a reload comes back empty, the avatars from the earlier load would otherwise linger, so in that case I set all three to `GONE`. I keep this to reloads. On the very first load with an empty page, the avatars still keep their layout visibility, as the comment says, and I extend that comment rather than replace it. After a successful reload I call `setSelection(0)` so the list starts at the header and the fresh first page. The user may have been deep in page three, and the list is now much shorter.

Here is an example. Suppose the user has scrolled through two pages of ten, so there are 20 rows. They send "好" and the server answers error 200. Today the list keeps its 20 rows, the tracker stays on page 2, and the new reply is nowhere. With the change, `isRequesting` is false at that moment, so the reload starts immediately. Page 1 comes back with, say, ten rows. The 20 old rows are cleared, ten are added, the avatars come from rows 0 to 2, a new tracker is installed and the list jumps to the top. If the user had been mid-scroll with page 3 in flight, `reloadPending` would be set instead. Page 3 would be appended as usual, and only then would the reload start.

Reloading exposes a latent problem in liking. `doLike` stores `likePosition`, and `onApiLike` reads `comments.get(likePosition)` when the answer arrives. If a reload replaces the list in between, that index points at a different reply or past the end. For example, a like on row 15 followed by a reload that brings back ten rows would throw `IndexOutOfBoundsException` in `onApiLike`. I therefore remember the liked `Comment` itself and increment its `likes` on error 200. If that object has been dropped by a reload, incrementing it is invisible and harmless. I guard against null so a stray answer does nothing.

For success, I rely on error 200 meaning the server accepted the reply, the same code `onApiLike` already treats as success. That is probably how the server signals success for comments too. Error 2 still clears login info, and the toast still shows the server's `info` in every case where `msg.arg1 == 1`, as before.

The row reply button is `doReply`, and it is empty today, so tapping it does nothing. Tapping a row already opens the reply dialog, which sends against the parent `comment.cid`. The list shows only the parent's thread, so a reply addressed to a child row would probably land somewhere this screen never shows. I make `doReply` open the same dialog against the parent. To avoid duplicating the dialog code, I pull the body of `onItemClick` into a `showReplyDialog` method that both call. The keyboard toggle on open and on dismiss stays exactly as it is.

Failed replies currently lose their text, because the popup is dismissed before the request goes out. I remember the text being sent in `sendingReply`. If the answer is anything other than error 200, including a failed request where `arg1` is not 1, that text becomes `replyDraft`. The next dialog then opens with it already in `mContentText`, using `setText`, which sits alongside the `getText` the dialog already uses. A successful send clears the draft. `sendingReply` also doubles as an in-flight marker. While it is non-null, the send button keeps the dialog open and shows a short toast instead of firing a second identical reply. It resets after every answer.

The reply counts in the title and header stay as they were passed in. `replycount` is only ever concatenated into strings in this class, and I would rather not guess how to change it. A reload refreshes rows and avatars, not those numbers.

Callers only start this activity with the "comment" and "newsid" extras, and none of that changes. All fields and methods I touch are private or activity callbacks named as strings. The callback names `onApiCommentList`, `onApiLike` and `onApiReplyResult` stay.

A test should pin down several things. A successful reply with no request outstanding issues exactly one page-1 request, and its response replaces the list rather than appending. A successful reply while a page request is in flight issues the reload only after that response. A failed reload leaves the rows intact. A like answered after a reload neither crashes nor bumps the wrong row. A failed reply's text reappears in the next dialog, and a second send while one is pending sends nothing.

@@ -4,8 +4,10 @@
  * page by page: ViewPageTracker calls onPageStart while scrolling, updateDataImpl requests that
  * page, and onApiCommentList appends it to the shared comments list the adapter shows. The
  * isRequesting flag stops the tracker asking again while a page is in flight, and an empty page
- * marks the end. Likes go through doLike and onApiLike, and tapping a row opens a dialog whose
- * text is sent as a reply to the parent comment.
+ * marks the end. Likes go through doLike and onApiLike, and tapping a row or its reply button
+ * opens a dialog whose text is sent as a reply to the parent comment. Once the server accepts a
+ * reply the thread is loaded again from its first page so the new reply shows up, and text that
+ * did not go through is offered again the next time the dialog opens.
  */
 package com.rallevik.android.activitys;
 
@@ -56,14 +58,33 @@
      */
     private int pageNo = 1;
     /**
-     * Row of the most recent like request, read back in onApiLike to bump that row's count.
-     */
-    private int likePosition;
+     * Reply of the most recent like request, read back in onApiLike to bump its count. Held by
+     * reference so a reload that replaces the list cannot shift the like onto another row.
+     */
+    private Comment likedComment;
     /**
      * Starts true so the tracker requests nothing before the first response arrives; every
      * response, successful or not, sets it back to false.
      */
     private boolean isRequesting = true;
+    /**
+     * True while the request for a fresh first page is in flight; its response replaces the list
+     * instead of appending to it.
+     */
+    private boolean isReloading = false;
+    /**
+     * Set when a reload is wanted while another page request is still in flight; the response to
+     * that request starts the reload, so an older page is never taken for the fresh first page.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Text of the reply being sent, or null while no reply is in flight.
+     */
+    private String sendingReply;
+    /**
+     * Text of the last reply that did not go through, put back into the dialog when it next opens.
+     */
+    private String replyDraft;
     private RelativeLayout mComment;
     private CircleImageView head1, head2, head3;
 
@@ -143,6 +164,26 @@
         pageNo = pageNum;
         // The parent comment's cid selects the reply thread and pageNo the page within it.
         Api.getReplyList(comment.cid, pageNo, CommentList.class, mApiHandler, "onApiCommentList");
+    }
+
+    /**
+     * Asks for the first page again so replies sent from this screen show up. If another page
+     * request is still in flight, the reload waits for its response.
+     */
+    private void reloadReplies() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    private void startReload() {
+        reloadPending = false;
+        isReloading = true;
+        // Keeps the tracker from asking for a page while the first page is being reloaded.
+        isRequesting = true;
+        updateDataImpl(1);
     }
 
     @Override
@@ -164,6 +205,13 @@
     public void onApiCommentList(Message msg) {
         if (msg.arg1 == 1) {
             CommentList commentList = (CommentList) msg.obj;
+            if (isReloading) {
+                // A fresh first page replaces everything loaded so far, and a new tracker counts
+                // pages again from this first page.
+                comments.clear();
+                tracker = new ViewPageTracker(onPageListener);
+                mListView.setOnScrollListener(tracker);
+            }
             if (commentList.comments.size() > 0) {
                 // Avatars come only from the first page, while nothing is loaded yet: one reply
                 // shows head1, two show head1 and head2, three or more show all three, e.g. a
@@ -196,14 +244,29 @@
                 comments.addAll(commentList.comments);
             } else {
                 // An empty page tells the tracker there is no more data; if the very first page is
-                // empty, the avatars keep their layout visibility.
+                // empty, the avatars keep their layout visibility, but a reload that comes back
+                // empty hides the avatars left from the earlier load.
+                if (isReloading) {
+                    head1.setVisibility(View.GONE);
+                    head2.setVisibility(View.GONE);
+                    head3.setVisibility(View.GONE);
+                }
                 tracker.setPageEnd(true);//返回空数据，到底
             }
             commentAdapter.notifyDataSetChanged();
-        }
-
-        // Reset outside the success check so a failed request still lets the tracker ask again.
+            if (isReloading) {
+                mListView.setSelection(0);
+            }
+        }
+
+        // Reset outside the success check so a failed request still lets the tracker ask again;
+        // a failed reload keeps the list and tracker it had.
+        isReloading = false;
         isRequesting = false;
+
+        if (reloadPending) {
+            startReload();
+        }
     }
 
     public void onApiLike(Message msg) {
@@ -214,8 +277,12 @@
             // Error 200 adds the like locally instead of reloading and error 2 clears the stored
             // login; the toast shows the server's info text either way.
             if (commonResult.error == 200) {
-                comments.get(likePosition).likes++;
-                commentAdapter.notifyDataSetChanged();
+                // A reply dropped by a reload in the meantime is no longer shown, so bumping it
+                // changes nothing on screen.
+                if (likedComment != null) {
+                    likedComment.likes++;
+                    commentAdapter.notifyDataSetChanged();
+                }
             } else if (commonResult.error == 2) {
                 Utils.clearLoginInfo();
             }
@@ -225,15 +292,16 @@
     private CommentAdapter.CommentClickListener commentClickListener = new CommentAdapter.CommentClickListener() {
         @Override
         public void doLike(int position) {
-            likePosition = position;
             // position indexes comments as the adapter reports it, and the like is sent for that
             // row's cid.
-            Api.dolike(comments.get(position).cid, CommonResult.class, mApiHandler, "onApiLike");
+            likedComment = comments.get(position);
+            Api.dolike(likedComment.cid, CommonResult.class, mApiHandler, "onApiLike");
         }
 
         @Override
         public void doReply(int position) {
-
+            // The reply button on a row answers the parent comment, the same as tapping the row.
+            showReplyDialog();
         }
     };
 
@@ -242,47 +310,72 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Any tap on a row, header included, opens the same dialog and replies to the parent
             // comment, not to the tapped row.
-            final UIUtils.CommentView commentView = UIUtils.showCommentDialog(ReplyActivity.this);
-            UIUtils.toggleSoftInput(ReplyActivity.this);
-            commentView.mSendView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String content = commentView.mContentText.getText().toString();
-                    // Empty input keeps the dialog open and only shows a toast.
-                    if (TextUtils.isEmpty(content)) {
-                        Toast.makeText(ReplyActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
-                    } else {
-                        commentView.popupWindow.dismiss();
-                        sendReply(content, comment.cid);
-                    }
+            showReplyDialog();
+        }
+    };
+
+    private void showReplyDialog() {
+        final UIUtils.CommentView commentView = UIUtils.showCommentDialog(ReplyActivity.this);
+        // A reply that did not go through comes back into the input instead of being typed again.
+        if (!TextUtils.isEmpty(replyDraft)) {
+            commentView.mContentText.setText(replyDraft);
+        }
+        UIUtils.toggleSoftInput(ReplyActivity.this);
+        commentView.mSendView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String content = commentView.mContentText.getText().toString();
+                // Empty input, or a reply still being sent, keeps the dialog open and only shows
+                // a toast.
+                if (TextUtils.isEmpty(content)) {
+                    Toast.makeText(ReplyActivity.this, "输入不能为空", Toast.LENGTH_SHORT).show();
+                } else if (sendingReply != null) {
+                    Toast.makeText(ReplyActivity.this, "回复发送中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    commentView.popupWindow.dismiss();
+                    sendReply(content, comment.cid);
                 }
-            });
-            commentView.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // The keyboard was toggled when the dialog opened, so dismissing toggles it
-                    // back.
-                    UIUtils.toggleSoftInput(ReplyActivity.this);
-                }
-            });
-        }
-    };
+            }
+        });
+        commentView.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The keyboard was toggled when the dialog opened, so dismissing toggles it
+                // back.
+                UIUtils.toggleSoftInput(ReplyActivity.this);
+            }
+        });
+    }
 
     private void sendReply(String contentText, String id) {
         // newsId places the reply under the news item and id names the comment it answers.
+        sendingReply = contentText;
         Api.sendComment(newsId, id, contentText, CommonResult.class, mApiHandler, "onApiReplyResult");
     }
 
     public void onApiReplyResult(Message msg) {
+        boolean sent = false;
         if (msg.arg1 == 1) {
             CommonResult commonResult = (CommonResult) msg.obj;
-            // Error 2 clears stored login info; the toast still shows, and the list is not
-            // reloaded to show the new reply.
-            if (commonResult.error == 2) {
+            // Error 200 means the reply was accepted and error 2 clears stored login info; the
+            // toast shows the server's info text either way.
+            if (commonResult.error == 200) {
+                sent = true;
+            } else if (commonResult.error == 2) {
                 Utils.clearLoginInfo();
             }
 
             Toast.makeText(this, commonResult.info, Toast.LENGTH_SHORT).show();
         }
+
+        // An accepted reply reloads the thread so it shows up; any other outcome keeps its text
+        // for the next dialog.
+        if (sent) {
+            replyDraft = null;
+            reloadReplies();
+        } else {
+            replyDraft = sendingReply;
+        }
+        sendingReply = null;
     }
 }
